The screen opens the support mail composer from two places: the send action of the dialog behind the second start button, and the second end button. Each has its own copy of the intent setup, the handler check and the error logging. They can drift apart. Both paths should share one implementation, and the user should see exactly the same behaviour as today.

The mail step is written out twice in onClick. The first copy sits inside the dialog's send listener for btn_start_2, after REJECTED is queued. The second copy is in the btn_end_2 case, after FEEDBACK is queued. Each copy does the same four things. It parses a mailto URI and wraps it in an ACTION_SENDTO intent. It asks resolveActivity whether any handler exists. If one does, it starts the activity. It catches ActivityNotFoundException and logs the same tag and message through AppLogger. The only difference is indentation and the explanatory comment, which only the dialog copy carries. If someone later changes the address, the logging or the handler check in only one copy, the two paths will behave differently for no reason.

I will pull the composer launch into one private method at the end of the class, and call it from both places. Only the launch moves. The status request and finish() stay at the call sites. The dialog path sends REJECTED and the end button sends FEEDBACK, so the status differs. The order also matters: the status is queued, then the composer opens, then the screen closes. Keeping those steps inline keeps that order visible in each branch.

I also considered folding openAppStore into a shared "start external activity" helper. I am not doing that. The store launch adds FLAG_ACTIVITY_NEW_TASK, has no resolveActivity check and no catch. Unifying them would change the store path's behaviour, which this cleanup must not do.

Inside the anonymous View.OnClickListener, getPackageManager() and startActivity() already resolve to the activity, because the listener interface declares neither. A method on the activity therefore calls exactly the same things. The explanatory comment about resolveActivity and the catch moves with the code into the helper. The comment in btn_end_2 stating that the screen closes whether or not a mail app was found stays true, because finish() still follows the call unconditionally. Once the local uri and it variables in the btn_end_2 case are gone, nothing else in that case refers to them. The Uri, Intent and ActivityNotFoundException imports remain in use.

Two examples show the behaviour is unchanged:
- Tapping btn_end_2 on a device with a mail app: today FEEDBACK is queued, the composer starts and the screen finishes. With the helper, the order and result are the same.
- Tapping the dialog's send action on a device with no mail handler: today REJECTED is queued, resolveActivity returns null, nothing starts and finish() runs. The helper returns early in the same way, and finish() still runs.

A test should cover both paths in two situations:
- When a handler resolves, the next started intent is ACTION_SENDTO with a mailto scheme.
- When no handler resolves, nothing is started but the activity is finishing.

@@ -302,18 +302,7 @@
                         DeviceDebugModifyStatusRequest request = new DeviceDebugModifyStatusRequest(camera, "REJECTED");
                         RequestManager.getInstance().addRequest(RequestManager.create(null, request).build());
 
-                        Uri uri = Uri.parse("mailto:support@vendor.example");
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        // resolveActivity checks for a mail handler first, so with none installed
-                        // the composer is skipped without notice; the catch covers a handler that
-                        // cannot be started after the check.
-                        if (it.resolveActivity(getPackageManager()) != null) {
-                            try {
-                                startActivity(it);
-                            } catch (ActivityNotFoundException e) {
-                                AppLogger.logError("DeviceDebugActivity", "Send Email activity can not be found.");
-                            }
-                        }
+                        openSupportMail();
 
                         finish();
                     }
@@ -349,18 +338,25 @@
             case R.id.btn_end_2:
                 DeviceDebugModifyStatusRequest req1 = new DeviceDebugModifyStatusRequest(camera, "FEEDBACK");
                 RequestManager.getInstance().addRequest(RequestManager.create(null, req1).build());
-                Uri uri = Uri.parse("mailto:support@vendor.example");
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                if (it.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.logError("DeviceDebugActivity", "Send Email activity can not be found.");
-                    }
-                }
+                openSupportMail();
                 // The screen closes whether or not a mail app was found.
                 finish();
                 break;
         }
     }
+
+    private void openSupportMail() {
+        Uri uri = Uri.parse("mailto:support@vendor.example");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        // resolveActivity checks for a mail handler first, so with none installed
+        // the composer is skipped without notice; the catch covers a handler that
+        // cannot be started after the check.
+        if (it.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logError("DeviceDebugActivity", "Send Email activity can not be found.");
+            }
+        }
+    }
 }
